The tap handler for the notification list repeats itself. The "push" and "calendar" categories set the loyalty flag in two identical branches. The gallery flag is set through an if/else that only passes true or false. The loyalty and plain-detail screens are opened by two copies of the same intent, extra and transition code. Collapse this so each behaviour lives in one place, without changing what any tap opens.

The handler resolves the tapped notification's category through categoryIndexes and categories. It then sets two flags on the activity. If the type is "push" it sets loyalty from the category's extraData entry under "loyalty". If the type is "calendar" it does exactly the same thing in a separate branch. Any other type sets loyalty to false. After that an if/else calls setGallery with true when the type equals "gallery" and false otherwise, which is just the comparison result written out longhand. Further down, the loyalty branch and the final else branch differ only in which detail activity class they ask ConfigUtils for. Both build an Intent on this.activity, put the notification under the same extra key, start it and apply the same open/close animations. Any later change to the extra key or the transition has to be made twice, and it is easy to let the two copies drift apart.

For the flags I join the push and calendar tests into one condition with a logical or. I also pass the result of categoryItem.type.equals("gallery") straight to setGallery. The call sites keep their argument shapes: the Boolean cast from extraData, the literal false, and a boolean for the gallery flag. So the helpers on NotificationsListActivity receive exactly what they receive today. The comments above these branches stay true as written.

For the navigation I keep the gallery branch as it is, because it uses a different target, different extras and the context obtained from getContext. I fold the other two branches into one else. That else picks the detail class with a conditional on isLoyalty, calling getDetailFidelizacionActivity or getDetailNotificationActivity. It then builds, fills and starts a single Intent. I hold the chosen class in a Class<?> local, which accepts whatever Class type those two ConfigUtils methods probably return. It is also what the Intent constructor takes. I considered a small helper method that takes the class as a parameter. The conditional keeps everything inline in the method the way the file is written, so I prefer it.

The evaluation order matters in a few places, and none of it moves. isGallery is still tested first, so a gallery category wins whatever the loyalty flag holds. isLoyalty is still read only when gallery is false. Only the chosen ConfigUtils method is called. When the category lookup yields null the flags are left untouched, exactly as before, so the previous tap's values still decide the branch. The delayed SortNotificationsRunnable post after the if/else chain is untouched.

Two examples. A "calendar" category whose extraData holds loyalty true gives setLoyalty(true) and setGallery(false), today and afterwards. Gallery is false and loyalty is true, so the fidelizacion detail activity opens with the notification extra and the same animations. A "gallery" category gives setLoyalty(false) and setGallery(true), so the image viewer path runs in both versions. A test should cover push, calendar, gallery and some other type. It should check which activity class each one starts, and that an unresolvable category reuses the previous flags.

@@ -37,21 +37,15 @@
         // a position in categories. If either step yields null, neither flag is touched and the
         // previous tap's values decide the branch below.
         if (!((num = ConfigUtils.getConfig(this.activity.getApplicationContext()).categoryIndexes.get(notification.getCategory())) == null || (categoryItem = ConfigUtils.getConfig(this.activity.getApplicationContext()).categories.get(num.intValue())) == null)) {
-            if (categoryItem.type.equals("push")) {
+            if (categoryItem.type.equals("push") || categoryItem.type.equals("calendar")) {
                 // For push and calendar categories, the loyalty flag comes from the category's
                 // extraData entry under loyalty.
-                NotificationsListActivity.setLoyalty(this.activity, (Boolean) categoryItem.extraData.get("loyalty"));
-            } else if (categoryItem.type.equals("calendar")) {
                 NotificationsListActivity.setLoyalty(this.activity, (Boolean) categoryItem.extraData.get("loyalty"));
             } else {
                 // Every other category type clears the loyalty flag.
                 NotificationsListActivity.setLoyalty(this.activity, false);
             }
-            if (categoryItem.type.equals("gallery")) {
-                NotificationsListActivity.setGallery(this.activity, true);
-            } else {
-                NotificationsListActivity.setGallery(this.activity, false);
-            }
+            NotificationsListActivity.setGallery(this.activity, categoryItem.type.equals("gallery"));
         }
         // Gallery takes priority over loyalty: a gallery category opens the image viewer whatever
         // the loyalty flag holds.
@@ -69,17 +63,16 @@
                 NotificationsListActivity.getContext(this.activity).startActivity(intent);
                 ((Activity) NotificationsListActivity.getContext(this.activity)).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
             }
-        } else if (NotificationsListActivity.isLoyalty(this.activity)) {
-            Intent intent2 = new Intent(this.activity, ConfigUtils.getDetailFidelizacionActivity(this.activity));
+        } else {
+            // Loyalty notifications open the loyalty detail screen, all others the plain one.
+            Class<?> detailActivity = NotificationsListActivity.isLoyalty(this.activity)
+                    ? ConfigUtils.getDetailFidelizacionActivity(this.activity)
+                    : ConfigUtils.getDetailNotificationActivity(this.activity);
+            Intent intent2 = new Intent(this.activity, detailActivity);
             // putExtra only accepts the notification because Notification is Parcelable or
             // Serializable.
             intent2.putExtra("com.bridario.puublix2.extra.notification", notification);
             this.activity.startActivity(intent2);
-            this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-        } else {
-            Intent intent3 = new Intent(this.activity, ConfigUtils.getDetailNotificationActivity(this.activity));
-            intent3.putExtra("com.bridario.puublix2.extra.notification", notification);
-            this.activity.startActivity(intent3);
             this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
         }
         // This runs 500 ms later on the activity's handler, after the next screen has already been
